The detail screen keeps treating the map as loaded after its view is torn down, for example when another screen is pushed over it and the user comes back. Returning then draws markers on the old, discarded map. Map state should follow the view's lifecycle.

The fragment stores the map in `googleMap` and sets `mapReady` to true in `onMapReady`. The order and branch observers redraw through `initMap` only when that flag is true. Nothing ever sets the flag back to false. `googleMap` is only cleared, never reset to null, and that happens in `onDestroy`, not when the view goes away. The fragment is pushed with back-stack support, so its view can be destroyed and recreated while the fragment instance and its view model stay alive.

When the user comes back, the new view's observers receive the cached order and branch straight away. Because `mapReady` is still true from the previous view, `initMap` runs against the old `GoogleMap`. That object belongs to a map view that no longer exists. Clearing it, adding markers and calling `moveCamera` with `newLatLngBounds` there is wasted work at best, and probably fails once that view has no size. The child map fragment is looked up again and `getMapAsync(this)` is called, so the new map arrives later through `onMapReady`.

The fix is a lifecycle one. In `onDestroyView` I clear the markers, set `googleMap` to null and set `mapReady` to false. Clearing the markers is the job `onDestroy` did before. I move that step out of `onDestroy` rather than keeping it in both places: a fragment with a view always goes through `onDestroyView` before `onDestroy`, and after the reset `googleMap` would be null there anyway. `onDestroy` keeps only the `closeOrderDetail` call for the last order. I considered adding a null check on `googleMap` inside `initMap` instead. That would hide the symptom while still leaving the stale reference in place for the time between view recreation and the next `onMapReady`.

Example: an order with an address is shown, the map loads (`mapReady` true), then another screen is pushed. Today, on return, the order observer fires, `mapReady` is still true, and `initMap` draws on the dead map before the new one is ready. After the change, `mapReady` is false on return, so the observers skip drawing. `onMapReady` then sets the new map and calls `initMap`, which paints both markers once. A test should destroy and recreate the view and check that `initMap` touches only the map delivered to the latest `onMapReady`. The field comment on `googleMap` also needs to say where it is now used and reset.

@@ -89,7 +89,8 @@
     private Branch branch;
 
     /**
-     * Set in onMapReady and used by initMap and onDestroy; it stays null until the map has loaded.
+     * Set in onMapReady and used by initMap and onDestroyView; it stays null until the map of the
+     * current view has loaded and is reset to null when that view is destroyed.
      */
     private GoogleMap googleMap;
 
@@ -353,10 +354,23 @@
 
         }
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The map belongs to the view being destroyed. A recreated view gets a new map through
+        // onMapReady, so until then the observers must not draw on the old one.
         if (googleMap != null) {
             // Removes the markers that initMap placed.
             googleMap.clear();
         }
+
+        googleMap = null;
+        mapReady = false;
 
     }
 
